When an activity's nested places are collapsed with the toggle, the row drops every nested place, so a collapsed day gives no hint of what is inside it. We want an opt-in option on the adapter that sets how many nested places a collapsed activity still shows as a preview. The count runs across all five kinds in their usual order. The toggle label should say how many places stay hidden. The default must keep today's behaviour, where collapsed rows are empty, and expanding must still show every place.

Right now `bindSubSections` has two outcomes once the total of the five lists is non-zero. If the row's "open" value is exactly "false", it hides `subBodyLayout`, sets the label to "展开" and the icon to `chauf_fee_down`, and appends nothing. Otherwise it appends every entry of every list. A collapsed activity is therefore indistinguishable from one whose sub-places just haven't loaded, apart from the label.

The code already has most of what a preview needs. Each of the five `add…Items` methods takes a `startIndex` and a `rowIndex`. They loop while `i < jsData.size() && i + startIndex < rowIndex` and return `j`, the number of rows they actually appended. The expanded branch passes 0 and `totalCount` to every call and ignores the return value. That makes the limit meaningless there, as its own comment admits. These parameters are exactly a running-offset-and-cap contract. If I feed each call the number of rows already appended by the earlier lists, and a shared cap, the five lists become one sequence cut off after the first N rows.

So I'll add a small helper inside `ViewHolder` that performs that chaining. It calls the five methods in the existing on-screen order: restaurants, scenic spots, hotels, rest places, fun places. Each call gets the running total as `startIndex` and the cap as `rowIndex`, and the helper returns the sum. Both branches of `bindSubSections` then use it. The collapsed branch passes the preview cap, and the expanded branch passes `totalCount`.

Sharing the helper keeps the order defined in one place rather than in two copies of five calls. I considered keeping the expanded branch as it is and adding a separate loop only for collapsed rows. That would duplicate the order, and nothing would stop the two copies from drifting apart.

I checked that the expanded branch still shows everything with the running offset. When a list is reached, the offset is at most the sum of the earlier lists' sizes, because each method returns no more than its list's size. So `i + offset` stays below that sum plus the current size, which is no more than `totalCount`. Every entry of every list is still attempted, exactly as with the fixed 0.

One subtle difference is the failure rule. A list that throws part-way returns only its completed rows, so later lists start from a smaller offset. In expanded mode that changes nothing visible. In preview mode it means a failed entry doesn't eat a preview slot, and the next list fills it. That is the behaviour I want.

The option itself is an adapter field holding the preview count, with a public setter. The default is 0, so a caller that never touches it gets exactly today's collapsed rows: nothing appended, body GONE, label "展开".

The only caller I know of is the fragment. It constructs the adapter with `getActivity()`, the date layout, `R.id.textDate` and the item list, and that constructor stays as it is. The setter clamps negatives to 0 and calls `notifyDataSetChanged`, so rows already on screen are rebound with the new count.

I'm making it an option rather than a fixed constant because a preview changes how long a collapsed itinerary is. Some screens probably want the current compact look.

In the collapsed branch, the cap is the smaller of the preview count and `totalCount`. When that cap is 0 I skip the helper entirely. `subBodyLayout` becomes VISIBLE only if at least one row was actually appended; otherwise it stays GONE as today.

The label shows the hidden count when the preview shows something and something is left over. I compute that as `totalCount` minus the rows shown, giving for example "展开(1)". When nothing is hidden, or nothing was previewed, it stays plain "展开". The icon is unchanged, and the expanded label "收起" and its icon are untouched. The hidden count also includes any entries that failed to build. Those would fail again on expanding too, so the number is slightly generous in that rare case, and I accept that.

An example with today's code: the lists have sizes 2, 1, 0, 0, 0, so `totalCount` is 3, and the row is collapsed. The body is GONE with zero rows, and the label reads "展开". With a preview count of 2, the new code caps at 2. The restaurant call gets offset 0 and cap 2 and appends both restaurants. The scenic call gets offset 2, and `0 + 2 < 2` fails, so it appends nothing. The remaining lists are empty. The body is VISIBLE with the two restaurant rows, and the label reads "展开(1)". Tapping More flips "open" to "true", and the rebind shows all three rows under "收起", as before.

A second example: sizes 0, 1, 0, 0, 0 with a preview count of 2. The cap becomes min(2, 1) = 1, and the single scenic spot is shown. The hidden count is 0, so the label stays "展开". Collapsed and expanded look the same here, which is honest about the content.

Recycling still works. `bind` clears `subBodyLayout` before calling `bindSubSections`, so preview rows from a previous item never linger. The sub-row listeners capture their list index as a final local and read `position` at click time, so preview rows open the same detail page and map as the expanded ones.

Several comments become false and need mending. The `bindSubSections` doc currently describes only the expanded order. The expanded branch's comment explains the fixed 0 and total. The collapsed branch's comment says no children are appended. The `addRestPlaceItems` doc, which two of the other four refer to, should say that `startIndex` is the count appended by earlier lists. I'll put the helper right before that doc so the chaining is explained next to the methods it chains.

A test should pin down four things. First, with the default count, a collapsed row appends zero children and keeps "展开". Second, with count 2 and sizes 2, 1, 0, 0, 0, exactly the two restaurant rows appear in order and the label carries the hidden count of 1. Third, with count 2 and sizes 1, 3, 0, 0, 0, the preview is the restaurant followed by the first scenic spot, which shows the offset crossing list boundaries. Fourth, an expanded row still gets all `totalCount` rows, and a negative count behaves like 0.

@@ -45,6 +45,11 @@
      */
     Context context;
     private LayoutInflater inflater;
+    /**
+     * How many sub-place rows a collapsed activity still shows, counted across all five lists in
+     * display order. 0 keeps collapsed rows empty.
+     */
+    private int collapsedPreviewCount = 0;
 
     /**
      * Parses both strings as doubles and passes longitude first, then latitude, to
@@ -211,6 +216,17 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets how many sub-place rows a collapsed activity keeps showing as a preview. The rows are
+     * taken across restaurants, scenic spots, hotels, rest places and fun places in that order. The
+     * default 0 shows none; a negative value is treated as 0. Rows already on screen are rebound so
+     * the new count applies at once.
+     */
+    public void setCollapsedPreviewCount(int count) {
+        collapsedPreviewCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
         /**
          * Builds a header row for type 1 items and a bound activity row for all others. After an
          * exception at any step, the catch prints it and the method returns whatever view it had
@@ -314,7 +330,9 @@
          * Shows the nested sub-place area only when the five lists hold at least one entry between
          * them. The area is expanded unless the row's "open" value is exactly the string "false",
          * so a row with no flag starts open. When expanded, the lists are appended in this order:
-         * restaurants, scenic spots, hotels, rest places, fun places.
+         * restaurants, scenic spots, hotels, rest places, fun places. When collapsed, only the
+         * first collapsedPreviewCount rows of that same sequence are appended, and the label shows
+         * how many rows remain hidden.
          */
         private void bindSubSections(HashMap<String, Object> mapData) {
             try {
@@ -339,24 +357,34 @@
                 } else {
                     subLayout.setVisibility(View.VISIBLE);
                     if ("false".equals(mapData.get("open"))) {
-                        // A collapsed row appends no children; bind has already cleared
-                        // subBodyLayout, so no rows from a previous item remain.
-                        subBodyLayout.setVisibility(View.GONE);
-                        subStatusView.setText("展开");
+                        // A collapsed row appends at most collapsedPreviewCount rows as a preview;
+                        // bind has already cleared subBodyLayout, so no rows from a previous item
+                        // remain. With the default of 0 nothing is appended.
+                        int previewLimit = Math.min(collapsedPreviewCount, totalCount);
+                        int shown = 0;
+                        if (previewLimit > 0) {
+                            shown = appendSubItems(restaurantList, scenicList, hotelList,
+                                    restPlaceList, funPlaceList, previewLimit);
+                        }
+                        subBodyLayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+                        // Example: 3 entries with 2 previewed give the label "展开(1)".
+                        int hidden = totalCount - shown;
+                        if (shown > 0 && hidden > 0) {
+                            subStatusView.setText("展开(" + hidden + ")");
+                        } else {
+                            subStatusView.setText("展开");
+                        }
                         subStatusIcon.setImageResource(R.drawable.chauf_fee_down);
                     } else {
 
                         subStatusView.setText("收起");
                         subStatusIcon.setImageResource(R.drawable.chauf_fee_up);
                         subBodyLayout.setVisibility(View.VISIBLE);
-                        // Each call gets startIndex 0 and the grand total as its limit, and no
-                        // single list can be longer than the total, so every entry of every list
-                        // is added.
-                        addRestaurantItems(restaurantList, 0, totalCount);
-                        addScenicItems(scenicList, 0, totalCount);
-                        addHotelItems(hotelList, 0, totalCount);
-                        addRestPlaceItems(restPlaceList,0,totalCount);
-                        addFunPlaceItems(funPlaceList,0,totalCount);
+                        // The grand total is the limit, and the running offset never exceeds
+                        // the sizes of the lists before the current one, so every entry of
+                        // every list is added.
+                        appendSubItems(restaurantList, scenicList, hotelList,
+                                restPlaceList, funPlaceList, totalCount);
                     }
                 }
             }
@@ -366,9 +394,27 @@
             }
         }
         /**
+         * Appends sub-place rows in the order restaurants, scenic spots, hotels, rest places, fun
+         * places, stopping once limit rows have been added across all five lists. Each list starts
+         * counting where the previous one stopped, so with limit 2 and list sizes 1, 3, 0, 0, 0
+         * the restaurant and the first scenic spot are shown. Returns the rows actually appended.
+         */
+        private int appendSubItems(ArrayList restaurantList, ArrayList scenicList, ArrayList hotelList,
+                                   ArrayList restPlaceList, ArrayList funPlaceList, int limit) {
+            int added = 0;
+            added += addRestaurantItems(restaurantList, added, limit);
+            added += addScenicItems(scenicList, added, limit);
+            added += addHotelItems(hotelList, added, limit);
+            added += addRestPlaceItems(restPlaceList, added, limit);
+            added += addFunPlaceItems(funPlaceList, added, limit);
+            return added;
+        }
+
+        /**
          * Inflates one sub-row per rest place while i + startIndex < rowIndex and returns how many
-         * rows it appended. If an entry throws, the rows added before it stay, the rest of the
-         * list is skipped, and the count covers only completed rows.
+         * rows it appended. startIndex is the number of rows earlier lists already appended and
+         * rowIndex the overall limit. If an entry throws, the rows added before it stay, the rest
+         * of the list is skipped, and the count covers only completed rows.
          */
         private int addRestPlaceItems(ArrayList<HashMap<String, String>> jsData, int startIndex, int rowIndex)
         {
